The teacher-leave tests only ever work with a single leave. Approval, revoke and paging are each checked against a history that holds one record, or against a single pair of pages. Nothing shows that an approval or a revoke touches only the leave it was meant for. Nothing shows that the history keeps paging after the second page, or starts again from the top after a pull-down. The failed submit without approvers is checked only on the server, not in the applicant's history. We want cases with several leaves that pin down each of these.

Today every scenario except paging creates at most one leave. `applyLeave` posts one sick-leave request from WANG to LI through saveteacherleave.html. `approverAgreesAndApplicantSeesItGranted` and `applicantRevokesPendingLeave` then act on row 0 or on the first hid that `toApprove("0")` returns. With only one record in play, an approval that marked every pending leave as granted would still pass. So would a revoke that cleared the whole history, or one that removed the wrong record. Position 0 is the only record there is, so the tests cannot tell the right record from the wrong one.

The paging test has a similar blind spot. It creates sixteen leaves, sees 15 rows, pulls up once to get 16, and pulls down to get 15. That shows a second page is appended. It does not show that a third page follows. A page counter that never moved past 2, or that re-requested page 2, would still pass this test. It also does not show that the counter returns to the first page after a pull-down, so that a later pull-up fetches page 2 again rather than page 3.

`formRefusesMissingApprovers` checks that the server holds no approvals and that the form stays open. It does not look at the applicant's own side. A refused submit that still saved a bare leave record would show up in WANG's history, and the test would not notice.

I want four things. First, approving one of two leaves must leave the other pending, both in LI's queue and in WANG's history. Second, revoking one of two leaves must keep the other on both sides. Third, the history must page through three pages and restart at page one after a pull-down. Fourth, the refused form must leave WANG's history empty.

To build these without repeating myself, I need a few small helpers. `applyLeaves(int n)` calls `applyLeave` n times. It replaces the loop in the paging test and serves the new cases. The approval steps in the existing approve test also get their own helper, `agree(hid, remark)`. Those steps start `ApprovalLeaveDetailActivity` with the id and isAgree "0", wait for the 王明的请假条 title, check 病假 and the visible `ll_agree`, type the remark, submit, await 提交成功 and check that the activity is finishing. The existing test keeps every one of those assertions, because the helper makes exactly the same checks. I call it `agree` rather than `approve` so it does not read like the local activity variable that was named `approve`.

I considered running the approval through the UI twice inline in the new test. That would duplicate some ten lines, and any later change to the approval screen would then need two fixes. The helper does not sign in. The existing test already signs in as LI before reading the hid from `toApprove`, and the new test does the same, so signing in belongs to the caller.

The history order of two identical leaves is not something I want to depend on. Both have the same reason, type and times, and the server's sort order is probably by creation but is not pinned down anywhere I rely on. So instead of asserting 批准 at a fixed position, I count states with a helper `countState(lv, state)`. It walks `rows(lv)` and compares `text(lv, i, R.id.tv_state)`. With two leaves and one approval, the expected counts are exactly one 批准 and one 未批阅, whatever order the list uses. On LI's side I compare hids. Before the approval, `toApprove("0")` should have size 2. Afterwards it should have size 1, and the remaining hid must differ from the approved one. This assumes that list "0" holds only undecided requests. That is probably so, since the revoke test expects `myApprovals(0, 0)` once the only leave is gone, and the approval detail is opened with isAgree "0". The test itself will confirm it.

For the revoke case I open row 0 of a two-row history and press `leave_submit`, which the existing test shows reads 撤销 for a pending leave. I then expect 撤销成功 and a finishing detail. A fresh `history()` should have exactly 1 row, reading 未批阅, and `myApprovals(0, 1)` for LI should still find one request. Here, taking row 0 is fine. It does not matter which of the two identical leaves goes, only that exactly one remains on each side.

The paging case uses 31 leaves, which are two full pages of 15 plus one. Under a correct page counter the row counts go 15 after loading, 30 after the first pull-up and 31 after the second. A pull-down then brings it back to 15, and a further pull-up to 30 again. Under a counter stuck at 2, the second pull-up would append page 2 again or leave 30 rows. `awaitRows(lv, 31)` would then never be met, and the test fails there. Under a counter that is not reset by a pull-down, the last pull-up would fetch page 4 and the list would stay at 15, not reach 30. The existing sixteen-leave test passes for both of those bugs, because it stops after one pull-up and one pull-down.

Both paging tests read the refresh listener the same way, by reflection on field onRefreshListener of the list's context. So that line becomes a helper `refreshListener(lv)`, with the explanatory comment moved onto the helper. The comment in `historyPagesOnPullUp` that described the reflection is removed there. The loop there becomes `applyLeaves(16)`, and its assertions stay as they are.

There is an ordering subtlety in the paging test. Each `awaitRows` call waits for an exact count before the next listener call is made. A second pull-up therefore never starts while the first load is still in flight, so the counts 30 and then 31 are reached one after the other rather than racing.

For the refused form I add one last check, `assertEquals(0, rows(history()))`. It comes after the existing server assertion, and nothing before it changes. Starting the history activity while the form is still open is harmless under Robolectric. `history()` waits only for an adapter, so an empty list returns promptly, as its own comment already says.

The header comment of the class describes which scenarios are covered. I extend it to say that several leaves are used to check that approval and revoke touch only their own record and that paging continues past the second page. That keeps it accurate.

No names other files could use change. The new helpers are private, the existing tests keep their names and every assertion, and `applyLeave` and `history` are untouched. The only new calls are to helpers the file already uses: `signInTeacher`, `start`, `await`, `type`, `toApprove`, `myApprovals`, `rows`, `text`, `open`, `awaitToast`, `awaitRows` and `ReflectionHelpers.getField`. No new import is needed.

@@ -5,7 +5,9 @@
  * revoke and paging tests start from a known record. The approver decides in
  * ApprovalLeaveDetailActivity, and the applicant checks the outcome in the history list and its
  * detail page. A revoke removes the leave from both the history and the approver's list, and a
- * submit without approvers leaves no approval on the server.
+ * submit without approvers leaves no approval on the server and no leave in the history. With
+ * several leaves on file, an approval or a revoke touches only its own leave, and the history
+ * keeps paging past the second page and starts over after a pull-down.
  */
 package cn.ixsario.zhxy.ui.logistics;
 
@@ -50,6 +52,45 @@
         ListView lv = ptr(start(ApplyLeaveListActivity.class), R.id.lv_leave);
         await(() -> lv.getAdapter() != null);
         return lv;
+    }
+
+    /** the same leave as {@link #applyLeave()}, {@code n} times */
+    private void applyLeaves(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            applyLeave();
+        }
+    }
+
+    /** the signed-in approver agrees to leave {@code hid} with {@code remark} */
+    private void agree(String hid, String remark) throws Exception {
+        ApprovalLeaveDetailActivity approve = start(ApprovalLeaveDetailActivity.class,
+                new Intent().putExtra("id", hid).putExtra("isAgree", "0"));
+        await(() -> text(approve, R.id.tv_title).equals("王明的请假条"));
+        assertEquals("病假", text(approve, R.id.leave_type));
+        assertEquals(View.VISIBLE, approve.findViewById(R.id.ll_agree).getVisibility());
+        type(approve, R.id.leave_content, remark);
+        approve.findViewById(R.id.leave_submit).performClick();
+        awaitToast("提交成功");
+        assertTrue(approve.isFinishing());
+    }
+
+    /** how many history rows read {@code state}, whatever their order */
+    private int countState(ListView lv, String state) throws Exception {
+        int n = 0;
+        for (int i = 0; i < rows(lv); i++) {
+            if (state.equals(text(lv, i, R.id.tv_state))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The refresh listener is read by reflection from the list's context, the activity, and then
+     * called directly because the pull gesture is not simulated.
+     */
+    private PullToRefreshBase.OnRefreshListener2<?> refreshListener(ListView lv) {
+        return ReflectionHelpers.getField(lv.getContext(), "onRefreshListener");
     }
 
     @Test
@@ -93,15 +134,7 @@
         signInTeacher(LI);
         // The hid of the first record in LI's list for "0" identifies the leave to open.
         String hid = toApprove("0").get(0).get("hid").getAsString();
-        ApprovalLeaveDetailActivity approve = start(ApprovalLeaveDetailActivity.class,
-                new Intent().putExtra("id", hid).putExtra("isAgree", "0"));
-        await(() -> text(approve, R.id.tv_title).equals("王明的请假条"));
-        assertEquals("病假", text(approve, R.id.leave_type));
-        assertEquals(View.VISIBLE, approve.findViewById(R.id.ll_agree).getVisibility());
-        type(approve, R.id.leave_content, "好好休息");
-        approve.findViewById(R.id.leave_submit).performClick();
-        awaitToast("提交成功");
-        assertTrue(approve.isFinishing());
+        agree(hid, "好好休息");
 
         signInTeacher(WANG);
         ListView lv = history();
@@ -136,19 +169,70 @@
     public void historyPagesOnPullUp() throws Exception {
         // Sixteen leaves fill one page of 15 with one left over, so the pull-up has a second page
         // to add.
-        for (int i = 0; i < 16; i++) {
-            applyLeave();
-        }
+        applyLeaves(16);
         ListView lv = history();
         assertEquals(15, rows(lv));
-        // The refresh listener is read by reflection from the list's context, the activity, and
-        // then called directly because the pull gesture is not simulated.
-        PullToRefreshBase.OnRefreshListener2<?> refresh = ReflectionHelpers.getField(lv.getContext(), "onRefreshListener");
+        PullToRefreshBase.OnRefreshListener2<?> refresh = refreshListener(lv);
         refresh.onPullUpToRefresh(null);
         awaitRows(lv, 16);
         // Pull-down reloads from the first page, bringing the list back to 15 rows.
         refresh.onPullDownToRefresh(null);
         awaitRows(lv, 15);
+    }
+
+    @Test
+    public void historyKeepsPagingAndStartsOverAfterPullDown() throws Exception {
+        // Thirty-one leaves make two full pages of 15 and a third page of one.
+        applyLeaves(31);
+        ListView lv = history();
+        assertEquals(15, rows(lv));
+        PullToRefreshBase.OnRefreshListener2<?> refresh = refreshListener(lv);
+        refresh.onPullUpToRefresh(null);
+        awaitRows(lv, 30);
+        refresh.onPullUpToRefresh(null);
+        awaitRows(lv, 31);
+        // After a pull-down the next pull-up asks for the second page again, not a fourth one.
+        refresh.onPullDownToRefresh(null);
+        awaitRows(lv, 15);
+        refresh.onPullUpToRefresh(null);
+        awaitRows(lv, 30);
+    }
+
+    @Test
+    public void approvingOneLeaveLeavesTheOtherPending() throws Exception {
+        applyLeaves(2);
+        signInTeacher(LI);
+        assertEquals(2, toApprove("0").size());
+        String hid = toApprove("0").get(0).get("hid").getAsString();
+        agree(hid, "好好休息");
+        // Only the approved leave drops out of LI's undecided records; the other one still waits.
+        assertEquals(1, toApprove("0").size());
+        assertFalse(hid.equals(toApprove("0").get(0).get("hid").getAsString()));
+
+        // WANG's history keeps both leaves, one granted and one still unread.
+        signInTeacher(WANG);
+        ListView lv = history();
+        assertEquals(2, rows(lv));
+        assertEquals(1, countState(lv, "批准"));
+        assertEquals(1, countState(lv, "未批阅"));
+    }
+
+    @Test
+    public void revokingOneLeaveKeepsTheOther() throws Exception {
+        applyLeaves(2);
+        ListView lv = history();
+        assertEquals(2, rows(lv));
+        ApplyLeaveDetailActivity detail = open(lv, 0, ApplyLeaveDetailActivity.class);
+        assertEquals("撤销", text(detail, R.id.leave_submit));
+        detail.findViewById(R.id.leave_submit).performClick();
+        awaitToast("撤销成功");
+        assertTrue(detail.isFinishing());
+        // The other leave stays pending in WANG's history and in LI's approval list.
+        ListView after = history();
+        assertEquals(1, rows(after));
+        assertEquals("未批阅", text(after, 0, R.id.tv_state));
+        signInTeacher(LI);
+        myApprovals(0, 1);
     }
 
     @Test
@@ -167,5 +251,7 @@
         awaitToast("请选择审批人");
         assertFalse(form.isFinishing());
         assertEquals(0, server.list("approvals").size());
+        // The refused submit leaves nothing in WANG's history either.
+        assertEquals(0, rows(history()));
     }
 }
